The Angler's glow layer is drawn at one constant full brightness on every frame, so the lure and glow markings look like a static sticker on an otherwise animated, slowly swimming body. The glow should breathe instead. It should fade smoothly between a dimmer level and full brightness over a few seconds, driven by the entity's age so that it stays smooth between ticks. The pulse should be easy to tune or turn off from this renderer, and turning it off should give exactly today's look. Lighting, the hurt tint and posing must not change.

Today the anonymous `RenderLayer` added in the constructor takes a buffer for `RenderType.eyes(LAYER_TEXTURE)`, calls `setupAnim(state)` again on the parent model and then draws it with the four-argument `renderToBuffer(poseStack, vertexConsumer, light, overlay)`. That overload tints with plain white. Nothing in the layer depends on time, so the glow texture shows at one fixed intensity for the Angler's whole life. This is the gap. The body swims and plays `animationState1`, but the light it carries never changes.

The natural driver is `state.ageInTicks`. The layer already receives it through the render state, and the model already uses it for the keyframe animation. It includes the partial tick, so a brightness taken from it changes smoothly from frame to frame and does not step once per tick. I don't need the cached `entity` field or anything from the entity itself. That fits the header comment's warning about ordering between extraction and `setupAnim`. The pulse needs nothing beyond the state that the layer is handed.

The way to vary brightness is the colour argument. The model also has a five-argument `renderToBuffer` that takes a packed ARGB int, and the four-argument form is the same call with white, -1. The eyes render type blends additively, so alpha does little there. Scaling the RGB channels is what actually dims the glow, and so I keep alpha at 0xFF and write one grey value into red, green and blue. Another idea was a separate texture, or switching render type when dim. Both are heavier and would lose the full-bright look that the eyes type gives.

The computation goes into a small private static helper on the renderer. It takes the age in ticks and returns the packed colour. Two constants sit beside the texture field: a pulse period in ticks, and a minimum brightness so the glow never goes fully dark. The helper maps `Math.sin(ageInTicks * 2π / period)` from the range −1..1 onto 0..1. It then lerps from the minimum up to 1, clamps, rounds to a 0..255 channel and packs the channel. The option is the period. A period of zero or less returns -1 straight away, which is byte for byte the colour the four-argument call uses today. Switching the pulse off therefore gives back the present behaviour exactly. I use `java.lang.Math` so no new import is needed.

To check the numbers, take a period of 80 ticks and a floor of 0.55. At `ageInTicks` 0 the sine is 0, the wave is 0.5 and the brightness is 0.775, giving channel 198 and colour 0xFFC6C6C6. At 20 ticks the sine is 1 and the brightness is 1.0, giving channel 255 and 0xFFFFFFFF, which is -1, exactly the current output. At 60 ticks the sine is −1 and the brightness is the floor of 0.55, giving channel 140 (round of 140.25) and 0xFF8C8C8C. Under the present lines, all three ticks draw with white. Under the new lines, only the crest matches today, and the trough is a bit over half as bright. One full breath takes 80 ticks, about four seconds, which suits the slow 0.1f keyframe speed the model already uses.

On edge cases: `ageInTicks` keeps growing, but the float is only multiplied and passed to the sine, so there is no overflow. Precision only becomes coarse after an extremely long lifetime, which is harmless for a cosmetic pulse. The clamp protects against a minimum brightness set above 1 or below 0 if someone tunes the constant badly. Operator precedence in the packing is safe because shifts bind tighter than `|`.

The hurt tint must survive. The overlay argument is still `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`, and the light value is passed through unchanged, so damage flashes and the existing behaviour of the eyes type stay as they are. The `setupAnim(state)` call before drawing stays put as well, so the glow still lies exactly over the posed body. Only the colour argument is new.

Some comments need adjusting. The file header describes the glow pass and should now say that the glow pulses. The comment above `RenderType.eyes` claims the texture is drawn full-bright, and it should say that brightness now follows the pulse and not the light value. The comment on the draw call should explain the colour argument next to the overlay explanation that is already there.

Nothing outside this renderer changes. Registration goes through `TheAnglerRenderer::new` with the context-only constructor, which I leave untouched. The new constants and helper are private, so nothing else can come to depend on them.

A test would pin down the helper as a pure function. A period of zero should give -1. With the default constants, an age at a quarter period should give -1, an age at three quarters should give 0xFF8C8C8C, and an age of 0 should give 0xFFC6C6C6. Every result should have alpha 0xFF and equal red, green and blue channels. In game, the one thing to eyeball is that the glow fades smoothly and never vanishes completely.

@@ -4,7 +4,9 @@
  * AnimatedModel, whose setupAnim resets the parts, runs a swim cycle from walk position and speed,
  * and plays the entity's animationState1 slowly. The glow layer calls setupAnim on that same model
  * again before drawing. The model keeps only the most recent entity, so extraction must come
- * before either setupAnim call for that entity.
+ * before either setupAnim call for that entity. The glow pass breathes: its brightness follows a
+ * slow sine of the age in ticks between a dim floor and full brightness, and a period of zero
+ * turns the pulse off so the glow is drawn at full brightness as before.
  */
 package net.mcreator.shadowsofthedeep.client.renderer;
 
@@ -29,6 +31,13 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("shadows_of_the_deep:textures/entities/angler.png");
 
+	// Length of one full glow pulse, in ticks. Zero or less disables the pulse and keeps the
+	// glow at full brightness.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 80f;
+
+	// Brightness at the bottom of the pulse, so the glow dims but never goes fully dark.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+
 	public TheAnglerRenderer(EntityRendererProvider.Context context) {
 
 		// The 1f here is the shadow radius, twice the tentacles' 0.5f.
@@ -43,7 +52,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
 
 				// The eyes render type, as used for spider eyes, draws the glow texture
-				// full-bright instead of lit by the light value.
+				// unlit instead of lit by the light value; its brightness comes from the pulse.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The glow pass draws the renderer's own animated model, so it covers the posed body.
 				EntityModel<LivingEntityRenderState> model = this.getParentModel();
@@ -51,13 +60,28 @@
 				// state repeats the body's pose instead of stacking offsets on it.
 				model.setupAnim(state);
 				// The 0.0F means no white flash overlay, while any hurt tint still comes from the
-				// state.
-				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				// state. The colour scales the additive glow by the current pulse brightness.
+				int glowColor = glowColor(state.ageInTicks);
+				model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0.0F), glowColor);
 			}
 		});
 	}
 
 	private TheAnglerEntity entity;
+
+	// Returns the opaque grey tint for the glow layer at the given age. The glow blends
+	// additively, so the RGB channels rather than alpha set how bright it appears. Ages a
+	// quarter period into each cycle give full white (-1), the same tint as an untinted draw.
+	private static int glowColor(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD_TICKS <= 0f) {
+			return -1;
+		}
+		double angle = ageInTicks * (2.0 * Math.PI) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(Math.max(0f, Math.min(1f, brightness)) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
